Starting the report wizard only works when a wizard form is already in the session. On a fresh session the start action gets no form, and the step update in doPerform then fails on a null form. Opening the wizard directly is therefore broken. Also, a user cannot start over with a clean form. Re-entering reuses whatever the old session form held. The start action should set up a new wizard form in the session when none exists. It should also accept a `restart=true` request parameter that replaces an existing form with a fresh one.

Today `startWizard` takes the `reportWizardForm` session attribute with `required = false`, so Spring hands it `null` when the session has no such attribute. The comment above the call says so outright: the action does not create a form. The possibly-null form goes into `processRest`, which presumably passes it on to `doPerform`. There it is cast to `ReportWizardFormBean` and `updateStep(-1)` is called on it. Casting `null` succeeds, but the method call on it does not. So the start action only works if some earlier request already put a wizard form in the session. The start action is the natural entry point of the wizard, so it should be able to set that state up itself.

The second gap is the reverse case. When a form already exists, `doPerform` only resets its step and forwards to `/reportWizardStep1.rest`. Any other values the earlier run entered stay in the bean. The comment on the forward says the wizard always begins at step 1. That is true of the step, but the data underneath is not new. A user who wants a clean run has no way to ask for one.

I want both cases handled in `startWizard`, before `processRest` is called. That keeps `doPerform` working on a form that is always present, and it keeps the creation logic next to the `@SessionAttribute` parameter it completes. I considered a plain null check in `doPerform` that just skips `updateStep`. That would swap the crash for a forward to step 1 with still no form in the session, and the next wizard step would probably hit the same gap. The form has to be created and stored, not merely tolerated.

I will put the creation in a small private helper. It builds a `ReportWizardFormBean` with its no-argument constructor, which form beans of this kind probably all have. It then stores the bean under the same attribute name the annotation reads, through `request.getSession()`. The no-argument `getSession()` creates an HTTP session if there is none, which is what a wizard start needs. To keep the stored name and the read name from drifting apart, I will move the `"reportWizardForm"` literal into a constant and use it in both places. An annotation attribute accepts a compile-time constant, so the binding itself stays the same.

For the restart, I read a `restart` request parameter with `Boolean.parseBoolean`. That yields `true` only for the text "true" in any case, and `false` for a missing parameter or anything else. Callers that send no parameter today keep exactly the present behaviour whenever a form exists. The new form then replaces the old attribute, so later steps see only the fresh bean. The session form the annotation read for this request is simply no longer used.

Take a request to `/startWizard.rest` on a new session. Today `wizardForm` is `null`, and the call to `updateStep(-1)` fails before any forward is made. With the new lines, a new bean is created and stored as `reportWizardForm`. Its step is updated with `-1`, and the response forwards to `/reportWizardStep1.rest`. Now take a session whose form has earlier inputs, with a request carrying `restart=true`. Today that parameter is ignored: the same bean keeps its values and only its step changes. With the new lines, the bean is replaced by a new one before the step update. With `restart=yes`, the parsed value is `false`, so the existing form is kept just as today.

Nothing else in the class has to change in behaviour. `doPerform` still casts, updates the step and returns the literal forward. Its comment gains a note that the form is never null when reached through `startWizard`, so the reason the cast is safe is stated. The comment in `startWizard` that says no form is created becomes false, so I rewrite it to describe the create-or-restart rule. The only new import is `javax.servlet.http.HttpSession`, from the servlet API the file already uses.

A test should pin down three cases. First, a request without a session form ends with a `ReportWizardFormBean` stored under `reportWizardForm` and a forward to `/reportWizardStep1.rest`. Second, a request with an existing form and no parameter leaves the same instance in the session. Third, a request with `restart=true` leaves a different instance stored under that attribute than the one that was there before.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import java.io.IOException;
 
@@ -24,6 +25,18 @@
 @Controller
 public class StartWizardController extends CitationController {
 
+	// --------------------------------------------------------- Constants
+	/**
+	 * The session attribute name under which the report wizard form bean is kept.
+	 */
+	private static final String WIZARD_FORM_ATTRIBUTE = "reportWizardForm";
+
+	/**
+	 * The request parameter which, when set to "true", discards any wizard form held in session
+	 * and starts the wizard with a new one.
+	 */
+	private static final String RESTART_PARAMETER = "restart";
+
 	// --------------------------------------------------------- Methods
 	/**
 	 * Process requests from the view layer.
@@ -36,12 +49,31 @@
 	 * @throws ServletException
 	 */
 	@RequestMapping("/startWizard.rest")
-	public ModelAndView startWizard(@SessionAttribute(required = false, name = "reportWizardForm") ReportWizardFormBean wizardForm,
+	public ModelAndView startWizard(@SessionAttribute(required = false, name = WIZARD_FORM_ATTRIBUTE) ReportWizardFormBean wizardForm,
 			HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		// The wizard form is taken from session when it exists; this action does not create a new
-		// one.
+		// The wizard form is taken from session when it exists. When there is none, or when the
+		// caller asks for a restart, a new form is created and stored in session so that the
+		// following wizard steps find it there.
+		boolean restart = Boolean.parseBoolean(request.getParameter(RESTART_PARAMETER));
+		if (wizardForm == null || restart) {
+			wizardForm = createWizardForm(request);
+		}
 		ActionMappingEntity mappingEntity = MvcConfig.getActionMappingEntity("/startWizard");
 		return super.processRest(mappingEntity, wizardForm, request, response);
+	}
+
+	/**
+	 * Create a new report wizard form bean and store it in session scope, replacing any form
+	 * the session already held.
+	 *
+	 * @param request - The Servlet API request.
+	 * @return Return the new report wizard form bean.
+	 */
+	private ReportWizardFormBean createWizardForm(HttpServletRequest request) {
+		ReportWizardFormBean wizardForm = new ReportWizardFormBean();
+		HttpSession session = request.getSession();
+		session.setAttribute(WIZARD_FORM_ATTRIBUTE, wizardForm);
+		return wizardForm;
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +87,8 @@
 			ActionErrorObjects errors, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
 		// The form's step is updated before every start, whatever progress the session form
-		// already held.
+		// already held. When reached through startWizard the form is never null, since a new
+		// one is created when the session holds none or a restart is asked for.
 		ReportWizardFormBean wizardForm = (ReportWizardFormBean)form;
 		wizardForm.updateStep(-1);
 
